The view helpers in the team screen tests do more work than they need on every call. Finding a single WebView walks and collects the whole window tree even after a match, and collecting matches allocates and copies a new list at every node. The polling helper walks the screen's texts one extra time after it has already seen the wanted text. Opening a row re-reads the adapter on every row. These helpers run in every test and inside polling loops, so they should stop as soon as they have an answer. What they return and what they check must stay the same.

Every test in this class leans on a few small helpers: textsOnceShown polls the screen's texts, openRow scans a roster or coach list for a name, visibleList picks the list on screen, and find and findAll walk the view tree. They run in every test, some inside polling loops, so their cost is paid over and over. None of them is wrong, but each does more work than the answer needs.

findAll is the worst. Each call creates a fresh java.util.ArrayList, recurses into every child, and merges each child's list into its own with addAll. So every view in the tree gets its own list, and a match at depth d is copied once per level on its way up, d times in all. A decor view holding the drawer, the content frame and a fragment's layout has a fair number of views, and all those small lists are created only to be discarded.

find is built on findAll, so looking for one WebView collects every WebView in the tree and then takes index 0. In the detail activity and on the team pages, the WebView we want is the outermost one. Once it is found, nothing below it or after it can change the result, yet the walk goes on through the whole window.

textsOnceShown calls TestApp.visibleTexts in the loop condition and then again in the return statement. The final call does no useful work when the condition has just seen the text. If the text shows after k settles, the present code walks the screen k+2 times: k+1 checks plus the final call. If it is already there, which is the common case in the roster and coach tests, that is two walks instead of one. On a timeout the count is 26 either way: 25 failing checks with a settle after each, then the final call, since the check is skipped once i reaches 25.

My plan for textsOnceShown is to keep the list from the latest poll and return it. The first walk happens before the loop. Each settle is followed by a fresh walk, and the loop condition tests that list. A hit after k settles then costs k+1 walks, and an immediate hit costs one. On a timeout the helper still returns the texts read after the 25th settle, as it does today, so a failing assertion shows the same screen state. On a hit it now returns the very list that contained the text, not one read a moment later. If anything, that makes the later assertions steadier. The comment on the polling has to say that the last poll's texts are returned.

For find, the short-circuit belongs in a separate depth-first search that returns the first match and stops. It visits the parent before its children and the children in index order, which is exactly the order findAll uses. That means the first view it returns is the same element that all.get(0) returns today. I considered keeping find on top of findAll and just fixing the allocation, but that still walks the whole tree for one view. It also leaves find paying for visibleList's needs.

find then checks the result with assertNotNull and the same message, "no " plus the simple type name. assertNotNull is already imported. The check is as strict as the old all.isEmpty() check and fails in exactly the same case. Its comment, which talks about an index error, must now speak of a null instead.

findAll stays, because visibleList really does need every ListView in order. It keeps its signature and ordering, but it now fills one list passed down through a private recursive collector. That gives one allocation per call instead of one per node, and no repeated addAll copying. The Javadoc on findAll says find returns the outermost match. That is still true, but no longer because of findAll, so the comment must now say that findAll uses the same order as the first-match search. Both the new search and the collector read getChildCount once per group and cast to ViewGroup once, not twice per child.

visibleList allocates a new android.graphics.Rect for every candidate list that passes the first two checks. getGlobalVisibleRect only writes into the rectangle it is given, and the value is never read here, so one Rect made before the loop serves all candidates. I'll import android.graphics.Rect rather than keep writing the fully qualified name. The drawer skip, isShown and the visible-rectangle test keep their order, so the same list wins as before.

openRow calls list.getAdapter() twice per row, and once more on the matching row, and getCount() on every pass of the loop. I'll read the adapter and the count once, which needs an android.widget.ListAdapter import. The count cannot change during the scan, because the only call that could affect the list is performItemClick, and the method returns right after it. For a list with headers, getAdapter returns the same wrapper object each time, so caching it changes nothing about which items are seen. Column 6 is still compared with equals, and the started-activity assertion stays where it is.

Two examples. With a decor tree whose content frame holds one WebView at depth 6, the present find allocates a list per view in the window and copies that WebView up through six addAll calls before returning it. The new search returns it on reaching it, without looking at any view after it. In rosterListsPlayersByStatusAndOpensThePlayerPage, if "12 Carter, Sam QB" is already shown when textsOnceShown is first called, the present code walks the texts twice and the new code once. If the text never shows, both walk 26 times and return the texts read after the last settle.

No test method changes and no assertion is loosened. The behaviour to keep is that find returns the outermost match in pre-order and fails with the type name, that visibleList returns the same list, and that textsOnceShown still returns the screen's texts on a timeout. The existing tests cover all three: the WebView URL checks in the detail and team page tests, the row clicks through visibleList, and the "No items" and status checks that rely on polling.

@@ -22,11 +22,13 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.graphics.Rect;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.vallavel.adeptsports.Feeds;
@@ -186,21 +188,28 @@
 
     /** The visible texts, once the text shows (the loaders query on their own threads). */
     private List<String> textsOnceShown(String text) throws InterruptedException {
-        // Polls up to 25 times with 200 ms waits, about five seconds in all. On timeout it still
-        // returns the texts, so the caller's assertion message shows what was on screen.
-        for (int i = 0; i < 25 && !TestApp.visibleTexts(activity).contains(text); i++) {
+        // Polls up to 25 times with 200 ms waits, about five seconds in all. Each poll walks the
+        // screen once and the texts of the last poll are returned, so on timeout the caller's
+        // assertion message still shows what was on screen.
+        List<String> texts = TestApp.visibleTexts(activity);
+        for (int i = 0; i < 25 && !texts.contains(text); i++) {
             TestApp.settle(200);
-        }
-        return TestApp.visibleTexts(activity);
+            texts = TestApp.visibleTexts(activity);
+        }
+        return texts;
     }
 
     /** Taps the row of the named person and starts the page it opens. */
     private Activity openRow(ListView list, String name) throws Exception {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
+        // The adapter and its count are read once; the list cannot change before the click, and
+        // the method returns right after it.
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            Object item = adapter.getItem(i);
             // Rows are Cursor items, and the name compared is read from cursor column 6.
             if (item instanceof Cursor && name.equals(((Cursor) item).getString(6))) {
-                list.performItemClick(null, i, list.getAdapter().getItemId(i));
+                list.performItemClick(null, i, adapter.getItemId(i));
                 Intent intent = shadowOf(activity).getNextStartedActivity();
                 assertEquals(RosterDetailActivity.class.getName(), intent.getComponent().getClassName());
                 Activity detail = TestApp.start(intent);
@@ -212,12 +221,14 @@
     }
 
     private ListView visibleList(Activity activity) {
+        // One rectangle serves every candidate, since getGlobalVisibleRect only writes into it.
+        Rect visible = new Rect();
         for (ListView list : findAll(activity.getWindow().getDecorView(), ListView.class)) {
             // The drawer's own list is skipped. Of the rest, the first that is shown and has a
             // visible rectangle wins, which passes over lists that are built but scrolled off
             // screen.
             if (list.getId() != R.id.left_drawer_list && list.isShown()
-                    && list.getGlobalVisibleRect(new android.graphics.Rect())) {
+                    && list.getGlobalVisibleRect(visible)) {
                 return list;
             }
         }
@@ -225,26 +236,53 @@
     }
 
     private static <T extends View> T find(View root, Class<T> type) {
-        List<T> all = findAll(root, type);
-        // When no view of that type exists, this fails with the type name instead of an index
-        // error.
-        assertFalse("no " + type.getSimpleName(), all.isEmpty());
-        return all.get(0);
+        T first = first(root, type);
+        // When no view of that type exists, this fails with the type name instead of a null
+        // pointer later on.
+        assertNotNull("no " + type.getSimpleName(), first);
+        return first;
     }
 
     /**
-     * Depth-first, with each parent before its children, so find returns the outermost match.
+     * The first view of the type, depth-first with each parent before its children, so the
+     * outermost match wins. The walk stops at that match instead of collecting the whole tree.
+     */
+    private static <T extends View> T first(View view, Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                T found = first(group.getChildAt(i), type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Depth-first, with each parent before its children, in the same order first walks, so the
+     * first element is the match that find returns.
      */
     private static <T extends View> List<T> findAll(View view, Class<T> type) {
         List<T> found = new java.util.ArrayList<>();
+        collect(view, type, found);
+        return found;
+    }
+
+    /** Adds the matches under view to found, so the whole walk fills a single list. */
+    private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
         if (type.isInstance(view)) {
             found.add(type.cast(view));
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                found.addAll(findAll(((ViewGroup) view).getChildAt(i), type));
-            }
-        }
-        return found;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                collect(group.getChildAt(i), type, found);
+            }
+        }
     }
 }
